Integer datatypes whose limits are written in hexadecimal or binary notation, for example "0xFF", or that carry blanks around the number, make the integer type evaluation throw an uncaught NumberFormatException instead of reporting a problem. Limits that leave no value between them, such as open 0 and open 1, are accepted and produce a type with an impossible range. Limit values should also be understood in hexadecimal ("0x") and binary ("0b") notation. Values that are still not integers, and empty ranges, should be rejected with the usual warning so that the generator does not abort or emit nonsense.

Today initIntegerTypeProperties first makes sure that both limits, their interval types and their values exist. It then turns each bound into an inclusive long. For an open or closed bound it calls Long.parseLong on the raw value string, and for an open bound it adds or subtracts one. An infinite bound is mapped to Integer.MIN_VALUE or Integer.MAX_VALUE. From lowLim and upLim it then picks the sign and the size. The comment above the limit block already admits the weak spot: Long.parseLong throws NumberFormatException on a non-integer value, and nothing here catches it.

That matters more than it seems. In AUTOSAR models, integer limits are often written in hexadecimal, for example "0xFF" for an 8-bit maximum. Long.parseLong accepts only plain decimal digits with an optional sign. It rejects "0xFF", " 255" with a leading blank, and "0b1111". Each of these makes the method throw instead of returning false. The header template calls this method and writes the typedef and the two limit defines only when it returns true, so a thrown exception probably ends the whole header generation and not just the one type.

The second gap is the order of the limits. Nothing compares lowLim with upLim. With open limits 0 and 1, the open adjustment gives lowLim 1 and upLim 0. Since lowLim is at least 0 and upLim is at most 255, the result today is "u" and 8 bits, and the caller would print a range of [1:0] into the header. The same happens with an infinite lower bound and a closed upper bound of -3000000000. The signed branch only checks lowLim against -2147483648 and upLim against 2147483647, so it accepts this and reports 32 bits for a range that contains no value.

I want one place that takes a limit value string and a step of 1, -1 or 0 and returns the inclusive limit, or null when there is none. I will call it toInclusiveLimit. Both bounds use the same rules, so parsing, the notation prefixes and the open-bound step belong together, and the two interval chains only decide which step to pass. Returning a Long rather than throwing keeps the decision about which warning to log inside initIntegerTypeProperties, which already owns all the other warnings.

The parsing rules need care because decimal values that parse today must give exactly the same number. For that reason I do not use Long.decode. It would read "010" as octal 8, while Long.parseLong reads it as 10. My rules are these. Trim the blanks, take an optional leading "-" or "+", then look for "0x" or "0b" in either letter case using regionMatches with ignoreCase. If one is found, strip it and switch the radix to 16 or 2. Otherwise stay at radix 10, so leading zeros keep their decimal meaning. Long.parseLong already accepted a leading "+" and a leading "-", so those inputs give the same values as before.

There are some traps after the prefix. Long.parseLong with a radix happily accepts its own sign, so "0x-5" would come through as -5 and "--5" would be split oddly. I therefore require the first remaining character to be a digit of the chosen radix, using Character.digit, before parsing. That also rejects a blank between the sign and the digits, and it rejects a bare "0x" whose digit part is empty. I put the sign back in front of the digits before I call Long.parseLong. This way "-0x8000000000000000" still reaches Long.MIN_VALUE instead of overflowing during negation. Overflow beyond the long range still throws NumberFormatException, which I now catch and turn into null.

The open-bound step has an edge of its own. An open lower bound at Long.MAX_VALUE would wrap to Long.MIN_VALUE when one is added, and an open upper bound at Long.MIN_VALUE would wrap the other way. There is no integer inside such a bound, so the helper returns null there too instead of producing a wrapped value. The infinite bounds do not go through the helper. They keep their Integer.MIN_VALUE and Integer.MAX_VALUE values and still ignore the value string, as they do now.

The interval chains today leave the field untouched if the type matches none of OPEN, CLOSED and INFINITE. The enum probably has only those three literals, but I do not want to change that case silently. So each local Long starts from the current field value, with a comment saying that an unhandled interval type keeps the current limit.

For the warnings I reuse the messages that already exist rather than inventing new ones in the messages class. A lower value that is no integer logs warning_notDefinedLowerLimit_IntegerType, and an upper one logs warning_notDefinedUpperLimit_IntegerType. That fits, because such a value defines no usable limit. An inverted range logs warning_invalidLimits_IntegerType, the same message the signed branch already uses for limits that fit no size. The comment before the four null checks says that at most one warning is logged. I keep that true by chaining the new checks in front of the sign selection: lower null, else upper null, else lowLim greater than upLim, else the existing unsigned branch, else the existing signed branch.

Making the existing if(lowLim >= 0) into an else if at the same indentation lets me keep the two size blocks exactly as they are. The fields are assigned only when both locals are non-null, just before the chain. So a failed evaluation leaves lowLim and upLim either as they were or consistently updated, never half-parsed. The caller does not read the getters after false in any case.

Some examples. Closed limits "0x00" and "0xFF" throw NumberFormatException today. With the new lines they give lowLim 0, upLim 255, "u" and 8 bits. Closed "0b0" and "0x12C" give "u" and 16 bits. Open "0" and "256" still give 1 and 255. Closed "abc" as a lower value now logs the undefined-lower warning and returns false. Open 0 and open 1 now log the invalid-limits warning and return false instead of "u8". Closed 5 and 5 stay valid as "u", 8 bits, because equal limits still enclose one value.

Beyond the two interval blocks, the sign-selection entry and the new private helper, the explanatory text has to follow. The class header comment should mention the accepted notations and the rejected cases. The comment about the uncaught exception becomes false and gets rewritten. The method Javadoc gains a @return describing every false case. The two prefix strings become private constants marked //$NON-NLS-1$ in the file's style, next to the fields.

A test should pin down the following. Decimal values with leading zeros stay decimal, so "010" gives 10. Hexadecimal and binary in both letter cases parse, and surrounding blanks are ignored. "0x", "0x-5", "--5" and "1.5" return false with exactly one warning. A value just past the long range returns false rather than throwing. The open-bound wrap at the long limits is refused. An inverted range, including the infinite-lower case, fails, while equal limits still succeed. Infinite bounds with an arbitrary value string keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Reads an AUTOSAR integer datatype's name and limits, turns open and infinite bounds into
  * inclusive long limits, and picks the sign and the smallest of 8, 16 or 32 bits that holds the
- * range. Callers call initIntegerTypeProperties and read the getters only when it returned true.
+ * range. Limit values may be decimal, hexadecimal ("0x") or binary ("0b"); a value that is no
+ * integer, or limits that enclose no value, are reported with a warning instead. Callers call
+ * initIntegerTypeProperties and read the getters only when it returned true.
  */
 package com.calveria.ab.rtegen21.modelinterface;
 
@@ -23,6 +25,12 @@
  */
 public class RteIntegerType {
 	
+	/**
+	 * Prefixes of the hexadecimal and binary notations accepted for limit values, in any letter case.
+	 */
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+	private static final String BIN_PREFIX = "0b"; //$NON-NLS-1$
+	
 	private String name;
 	private int size;
 	/**
@@ -62,6 +70,9 @@
 	 * Integer interval and compute the needed size (8,16 or 32 bits) to store it.
 	 * 
 	 * @param eObject Integer type to be evaluated
+	 * @return true when eObject is an IntegerType whose limits are defined integers, enclose at least
+	 *         one value and fit in 32 bits; false otherwise, with a warning logged for every case
+	 *         except a datatype that is not an IntegerType
 	 */
 	public boolean initIntegerTypeProperties(Datatype eObject){
 		// Stays false for a datatype that is not an IntegerType; that input is skipped without a
@@ -97,33 +108,54 @@
 			else{
 				
 				 // An open bound excludes its value, so it moves one step inward: an open lower
-				 // "0" gives lowLim 1, and an open upper "256" gives upLim 255. Long.parseLong
-				 // throws NumberFormatException on a non-integer value, and it is not caught here.
+				 // "0" gives lowLim 1, and an open upper "256" gives upLim 255. A value that is no
+				 // integer, or an open bound at the end of the long range, gives a null limit.
+				 // An interval type not handled below keeps the current limit.
+				 Long lower = Long.valueOf(this.lowLim);
 				 if(IntervalTypeEnum.OPEN == it.getLowerLimit().getIntervalType()){
-				 	this.lowLim = Long.parseLong(it.getLowerLimit().getValue())+1;
+					 lower = toInclusiveLimit(it.getLowerLimit().getValue(), 1);
 				 }
 				 else if(IntervalTypeEnum.CLOSED == it.getLowerLimit().getIntervalType()){
-					 this.lowLim = Long.parseLong(it.getLowerLimit().getValue());
+					 lower = toInclusiveLimit(it.getLowerLimit().getValue(), 0);
 				 }
 				 else if(IntervalTypeEnum.INFINITE == it.getLowerLimit().getIntervalType()){
 					 // An infinite bound maps to the int range, so a type with both bounds
 					 // infinite ends up signed with 32 bits.
-					 this.lowLim = Integer.MIN_VALUE;
+					 lower = Long.valueOf(Integer.MIN_VALUE);
 				 }
 				 
+				 Long upper = Long.valueOf(this.upLim);
 				 if(IntervalTypeEnum.OPEN == it.getUpperLimit().getIntervalType()){
-					 this.upLim = Long.parseLong(it.getUpperLimit().getValue()) - 1;
+					 upper = toInclusiveLimit(it.getUpperLimit().getValue(), -1);
 				 }
 				 else if(IntervalTypeEnum.CLOSED == it.getUpperLimit().getIntervalType()){
-					 this.upLim = Long.parseLong(it.getUpperLimit().getValue());
+					 upper = toInclusiveLimit(it.getUpperLimit().getValue(), 0);
 				 }
 				 else if(IntervalTypeEnum.INFINITE == it.getUpperLimit().getIntervalType()){
-					 this.upLim = Integer.MAX_VALUE;
+					 upper = Long.valueOf(Integer.MAX_VALUE);
 				 }
 				
+				if(lower != null && upper != null){
+					this.lowLim = lower.longValue();
+					this.upLim = upper.longValue();
+				}
+				
+				if(lower == null){
+					this.log.printWarningln(NLS.bind(RtegMessages.warning_notDefinedLowerLimit_IntegerType, name));
+					result = false;
+				}
+				else if(upper == null){
+					this.log.printWarningln(NLS.bind(RtegMessages.warning_notDefinedUpperLimit_IntegerType, name));
+					result = false;
+				}
+				else if(this.lowLim > this.upLim){
+					// Example: open limits 0 and 1 give lowLim 1 and upLim 0, so no value is left.
+					log.printWarningln(NLS.bind(RtegMessages.warning_invalidLimits_IntegerType, name));
+					result = false;
+				}
 				// Example: closed limits 0 and 300 give "u" and 16 bits, because 300 is above 255
 				// but within 65535.
-				if(lowLim >= 0){
+				else if(lowLim >= 0){
 					this.sign = "u"; //$NON-NLS-1$
 					
 					if(this.upLim <= 255){
@@ -157,4 +189,46 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Parses a limit value and moves it step values inward, step being 1 for an open lower bound,
+	 * -1 for an open upper bound and 0 for a closed bound. Surrounding blanks are ignored, a sign
+	 * may come first, and the digits are decimal unless they start with "0x" or "0b" in any letter
+	 * case; leading zeros do not make a value octal.
+	 * 
+	 * @param value limit value as written in the model
+	 * @param step 1, -1 or 0 as described above
+	 * @return the inclusive limit, or null when value is no integer or the limit leaves the long range
+	 */
+	private Long toInclusiveLimit(String value, int step){
+		String text = value.trim();
+		boolean negative = text.startsWith("-"); //$NON-NLS-1$
+		if(negative || text.startsWith("+")){ //$NON-NLS-1$
+			text = text.substring(1);
+		}
+		int radix = 10;
+		if(text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())){
+			radix = 16;
+			text = text.substring(HEX_PREFIX.length());
+		}
+		else if(text.regionMatches(true, 0, BIN_PREFIX, 0, BIN_PREFIX.length())){
+			radix = 2;
+			text = text.substring(BIN_PREFIX.length());
+		}
+		// A second sign or a blank after the sign is no digit and is refused here.
+		if(text.length() == 0 || Character.digit(text.charAt(0), radix) < 0){
+			return null;
+		}
+		long limit;
+		try{
+			// The sign is parsed with the digits so that Long.MIN_VALUE is still accepted.
+			limit = Long.parseLong(negative ? "-" + text : text, radix); //$NON-NLS-1$
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if((step > 0 && limit == Long.MAX_VALUE) || (step < 0 && limit == Long.MIN_VALUE)){
+			return null;
+		}
+		return Long.valueOf(limit + step);
+	}
 }
